The info tab text (an optional error line followed by the document info) is built by the same three lines in two places: once when the tab is created and again whenever the tabs are refreshed. A future change to that text could easily update one place and miss the other. Both should come from one definition, and the tab should show exactly what it shows today.

Two places assemble the info tab text. When the tab is first built, createInfoTab starts from an empty string, adds the localized ERR_ERROR label with the formatted exception and a newline if getException() returns something, then adds docInfo.getInfo() when docInfo is set. refreshTabs repeats the same three lines at deeper indentation and puts the result into the Text stored as the tab's data. Nothing ties the two copies together, so a change to the error prefix, the separator or the order would have to be made twice, and the tab could render differently on first open than after a refresh.

I'll move the assembly into one private method next to refreshTabs that returns the finished string, and have both sites pass its result to setText. Another option is for createInfoTab to leave the text empty and rely on refreshTabs to fill it. That would change behaviour, though: createTabs never calls refreshTabs, so a dialog opened on a non-stub document would show an empty info tab. A plain text-building method keeps both paths as they are. The attachment text is also built in two places, but the two copies differ (only refreshTabs has the else branch that clears the text), so I'm keeping this change to the info text.

The new method reads getException() and docInfo at the moment it is called, exactly as the inline code does now. So the precedence stays the same: an error recorded in docInfo wins over one set through setException. refreshDialog clears the previous error before loading, and that still shows up on the next refresh. The method is private, so callers such as the dialog factory are not affected. A test should check that the info tab text is the same after creation and after a refresh for three cases: no error, only an exception, and both an exception and a loaded document.

Some examples. With no exception and docInfo null, both paths give "" before and after the change. With no exception and a docInfo whose getInfo() returns "Form: Memo", both give "Form: Memo". With an exception and that same docInfo, both give the ERR_ERROR label, ": ", the formatted error, a newline, and then "Form: Memo". Each of these is identical before and after.

@@ -400,10 +400,7 @@
 				fieldTableViewer.setSelection(fieldTableViewer.getSelection());
 			}
 			
-			String info = "";
-			if (getException() != null) info += Messages.get(Messages.ERR_ERROR) + ": " + Util.formatError(getException()) + "\n";
-			if (docInfo != null) info += docInfo.getInfo();
-			((Text)infoTab.getData()).setText(info);
+			((Text)infoTab.getData()).setText(getInfoText());
 
 			// The casts rely on createInfoTab and createAttachmentsTab storing their Text widgets
 			// as tab data.
@@ -416,6 +413,16 @@
 		} catch (Exception e) {
 			Util.errorDialog(Messages.get(Messages.MSG_TITLE_ERR_REFRESH_TABS), e);
 		}		
+	}
+	
+	/**
+	 * Text for the info tab: the current error, if any, followed by the document info.
+	 */
+	private String getInfoText() {
+		String info = "";
+		if (getException() != null) info += Messages.get(Messages.ERR_ERROR) + ": " + Util.formatError(getException()) + "\n";
+		if (docInfo != null) info += docInfo.getInfo();
+		return info;
 	}
 	
 	@Override
@@ -600,10 +607,7 @@
 		infoText.setLayoutData(textdata);
 		infoText.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 				
-		String info = "";
-		if (getException() != null) info += Messages.get(Messages.ERR_ERROR) + ": " + Util.formatError(getException()) + "\n";
-		if (docInfo != null) info += docInfo.getInfo();
-		infoText.setText(info);
+		infoText.setText(getInfoText());
 		infoText.addKeyListener(new TextFieldSelectAll());		
 		
 		// Reads the Bundle-Version header of the plugin's manifest.
